Tapping an ad's click-through always pauses the player before the click-through is opened. Some host screens want the ad to keep playing while the click-through is shown, for example next to the video, and today they cannot get that. Hosts should be able to choose whether the click pauses the player. The current pausing behaviour should stay the default for everyone who makes no choice.

In `AdOverlayViewModel.handleAdClickThrough`, once `UVPAPI` reports a current ad for the player id, the code calls `UVPAPI.getInstance().pause(this.getPlayerId(), false)` every time. Only then does it pass `ad.getClickThrough()` and `adLabel` to `UVPWrapper.handleAdClickThrough`. Nothing on the view model or on the component lets a host change that order. The pause is hard-wired, and a screen that shows the click-through alongside a still-playing ad has no way to avoid it.

I want a per-view-model switch that defaults to the current behaviour. The view model is already reachable from outside through `AdOverlayComponent.getViewModel()`, so a plain boolean field with a getter and setter on `AdOverlayViewModel` is enough. A host writes `getViewModel().setPauseOnClickThrough(false)` after constructing the component. I considered adding a constructor parameter to `AdOverlayComponent` or to the view model instead. Callers build the component as `AdOverlayComponent(context, playerId, player)` in the full-screen fragment and in the player view, though, and I would need extra overloads just to keep those compiling. A setter leaves both construction paths untouched. Keeping the switch on the view model, next to `adLabel`, also puts it beside the only code that reads it.

In `handleAdClickThrough`, the `pause` call is wrapped in `if (this.pauseOnClickThrough)`. Everything else in the method stays as it is. The null check on the ad still guards the whole block, so with no current ad nothing happens whatever the switch says. The `UVPAPIException` catch still covers `getCurrentAd` and, when pausing is on, `pause`. The click-through and label still go to `UVPWrapper` in both cases. The comment above the call claims the player is always paused, so it has to be reworded to describe the new condition. `hasClickThrough` does not depend on pausing and stays as it is.

For example, take a current ad whose click-through is non-null. With a fresh view model, `pauseOnClickThrough` is true, so a click pauses the player and then opens the click-through, the same as today. After `setPauseOnClickThrough(false)`, the same click skips `pause` and opens the click-through while the ad keeps playing. With `getCurrentAd` returning null, both settings do nothing, as the present lines already do.

The field is initialized to `true` at its declaration, which runs right after the `FullMediaControlsViewModel` super constructor. A click can only arrive later, so the default is always in place before it is read. A test should check that, with a mocked `UVPAPI`, a default view model calls `pause` once before `UVPWrapper.handleAdClickThrough`. It should also check that after disabling the switch, `pause` is never called while `UVPWrapper` still receives the click-through value and the advertisement label.

@@ -55,10 +55,12 @@
             try {
                 VideoAd ad = UVPAPI.getInstance().getCurrentAd(this.getPlayerId());
                 if (ad != null) {
-                    // Pauses the player before handing the click-through value and the localized
-                    // ad label to UVPWrapper; a UVPAPIException from the UVPAPI calls is logged
-                    // and the click is dropped.
-                    UVPAPI.getInstance().pause(this.getPlayerId(), false);
+                    // Pauses the player first unless pausing on click-through has been turned off,
+                    // then hands the click-through value and the localized ad label to UVPWrapper;
+                    // a UVPAPIException from the UVPAPI calls is logged and the click is dropped.
+                    if (this.pauseOnClickThrough) {
+                        UVPAPI.getInstance().pause(this.getPlayerId(), false);
+                    }
                     UVPWrapper wrapper = UVPWrapper.INSTANCE;
                     String clickThrough = ad.getClickThrough();
                     wrapper.handleAdClickThrough(clickThrough, this.adLabel);
@@ -78,6 +80,22 @@
         public static final AdOverlayViewModelCompanion Companion = new AdOverlayViewModelCompanion();
         @NonNull
         private final String adLabel;
+
+        /**
+         * Whether opening the ad click-through pauses the player first. Defaults to true.
+         */
+        private boolean pauseOnClickThrough = true;
+
+        public final boolean getPauseOnClickThrough() {
+            return this.pauseOnClickThrough;
+        }
+
+        /**
+         * Set to false for hosts that keep the ad playing while its click-through is shown.
+         */
+        public final void setPauseOnClickThrough(boolean pauseOnClickThrough) {
+            this.pauseOnClickThrough = pauseOnClickThrough;
+        }
 
         public AdOverlayViewModel(Context context, String playerId, PlayerAdapter playerAdapter, PlaybackAdOverlayBinding viewBinding,
                                   PlayerControlsBinding mediaControlsViewBinding) {
